Pressing back on the job post form throws away whatever the user has typed, without any warning. A post has six values, and one of them is written on a separate screen, so an accidental back press can cost real work. This matters for new posts and for modifying existing ones.

When the values differ from what the form held on opening, back should ask whether to leave, and let the user either leave or carry on editing. When nothing has changed, back should behave as it does now. Validation messages, their order and the submitted parameters must stay the same.

The form has no notion of its starting state. The fields `jobName`, `salaryRange`, `workAddress`, `contactName` and `contactPhone` begin as empty strings, and they are assigned only in `validateInput`, from `et1` to `et5`. Until the user submits, they say nothing about what is on the screen. `initView` writes the model's values into the inputs, but it does not remember them anywhere as a reference point. So when back is pressed, there is nothing to compare against and no reason to stop.

Back therefore goes to whatever the base class does, which is probably to close the screen. The typed values live only in the input views, and the job content lives in the `content` field, so both go away with the activity. The content hurts most, because the header comment says it is written on `WorkExperienceActivity` and comes back as a "workContent" event. It is likely to be the longest text of the six.

What I need is one value that represents the whole form, so that I can take it once after the screen is filled and again when the user wants to leave. A small private data class, `JobForm`, with six non-null strings gives me structural equality for free. A single `!=` then answers the question, and I don't have to write six separate comparisons that could drift apart when an input is added.

With that type in place, the five mutable fields have no purpose left. They exist to carry values from `validateInput` to `submitJob`, and passing a `JobForm` as an argument does this more directly. If I kept them beside the snapshot, there would be two copies of the same inputs and a question about which one is current. I remove them, while `jobId` and `content` stay as activity fields, because neither has an input view to be read from.

The starting snapshot belongs at the end of `initView`, after the `model?.run` block. I read it back through `readForm()` rather than build it from the `JobVo`. If an input trims, limits or otherwise normalises the text given to `setInputText`, a snapshot built from the model would differ from the screen before the user touches anything. Reading both snapshots by the same route avoids that false alarm. It also covers the new post, where the model is null and the block is skipped.

Null needs care. `content` is declared as `String?`, and a stored post may well have no content, in which case the field can be null. If the user opens the content screen and comes back with an empty string, null and "" would compare as different although both look the same to the user. `readForm()` applies `orEmpty()` to all six values, so an absent value and an empty one are equal.

Take a new post where the user types "焊工" as the job name and then presses back. Today that text is never looked at, because only `validateInput` reads `et1`, and back proceeds. With the change, the snapshot from `initView` holds six empty strings, assuming the inputs start blank, and `readForm()` returns a form whose `jobName` is "焊工". The two differ, so the question appears and the screen stays open until the user chooses.

Now take an existing post whose salary range is "5000-8000". If the user opens it and presses back at once, both snapshots hold "5000-8000" along with the same other values, so `super.onBackPressed()` runs as it would have anyway. If the user changes it to "6000-8000", the question appears. If they then type the old range back in, the forms are equal again and back closes without asking. A flag set by the first keystroke would get that last case wrong, which is one more reason to compare values.

For the hook itself I override `onBackPressed`. The alternative is a callback on the AndroidX back dispatcher, but that ties this class to an API that nothing in these lines uses, and to a base class that would have to support it. Overriding `finish()` would catch more ways out, but it would also catch the screen closing itself after a successful submission, which it probably does through `finish()`. Asking about unsaved input at that moment would be wrong.

The question is a plain platform `AlertDialog` with two buttons. "离开" calls `finish()`, and "继续编辑" only dismisses the dialog. Dismissing it by tapping outside or pressing back again also keeps the user on the form, which is the safe default. One thing I still have to check is the back arrow in the title bar: if it calls `finish()` directly instead of going through `onBackPressed`, it will skip the question, and that would have to be settled in the shared title bar or base class.

Validation keeps its shape. The `when` in `validateInput` still tests job name, salary range, work address, contact name, contact phone and content in that order, and each branch shows the same message as today. The tests move from `TextUtils.isEmpty` to `isEmpty()` because the form's strings cannot be null. A null that used to count as empty has already become "" by then, so the same toast appears. `TextUtils` itself is still needed for `jobId`.

`submitJob` now receives the form that has just been validated, so what is checked and what is sent are the same object. The map keeps its keys, including the server's spelling "workAdress", and "Id" is still put in only when `jobId` is not empty. The `toString()` calls on nullable strings go away. By this point every value has passed the empty check, so the strings sent are the same as before. I deliberately don't block submitting an unchanged post, since that would alter what the submit button does.

The callers are unaffected. `RecruitmentManageActivity` opens this screen both through `launch` with an item and through `ActivityJumper` with only the class, and `launch` keeps its signature. In the second case there should be no model, and the snapshot is taken from the untouched inputs. `JobForm` is private to the activity, so nothing outside can come to depend on it. The header comment has to change as well, because it says that submitting copies the inputs into fields, which will no longer be true.

A test should pin down four back presses: on an untouched new form, on an untouched existing post, after changing one input, and after changing it and then restoring the old text. Only the third should show the question. A further case should deliver a "workContent" event with new text and then press back, because that value does not come from an input view and is the easiest to forget. Finally, submitting a complete form should produce the same parameter map as today, with "Id" only for an existing post, and should close without any question.

@@ -2,12 +2,14 @@
  * Publishes a new job post or edits an existing one. launch turns a JobVo, or null, into JSON in
  * the "model" extra, and initView reads it back; when a model is present, it fills the inputs and
  * keeps the id and the content. The job content is edited on WorkExperienceActivity and comes back
- * as a "workContent" string event. Submitting copies the five inputs into fields and checks them
- * and the content in order. It then calls the add endpoint when jobId is empty and the modify
- * endpoint otherwise.
+ * as a "workContent" string event. initView also remembers the values the form starts with, and
+ * pressing back asks for confirmation when the current values differ from them. Submitting reads
+ * the five inputs and the content and checks them in order. It then calls the add endpoint when
+ * jobId is empty and the modify endpoint otherwise.
  */
 package com.pelletro.tengu.ui.application
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -27,6 +29,19 @@
 
 class RecruitPublishActivity : BaseVbActivity<ActivityRecruitPublishBinding>() {
 
+    /**
+     * The six values of a job post as they stand on the screen. They are never null, so an absent
+     * value and an empty one compare as equal.
+     */
+    private data class JobForm(
+        val jobName: String = "",
+        val salaryRange: String = "",
+        val workAddress: String = "",
+        val contactName: String = "",
+        val contactPhone: String = "",
+        val content: String = ""
+    )
+
     companion object {
         fun launch(context: Context, p: JobVo?) {
             val intent = Intent(context, RecruitPublishActivity::class.java)
@@ -43,11 +58,10 @@
      * parameter.
      */
     private var jobId: String? = null
-    private var jobName: String? = ""
-    private var salaryRange: String? = ""
-    private var workAddress: String? = ""
-    private var contactName: String? = ""
-    private var contactPhone: String? = ""
+    /**
+     * The form as it stood at the end of initView; back compares the current values with it.
+     */
+    private var initialForm = JobForm()
     /**
      * Has no input field of its own; it is set from the model or from the "workContent" event.
      */
@@ -78,6 +92,9 @@
             binding.et5.setInputText(contact_phone)
             binding.tv1.text = content
         }
+        // Read back from the inputs rather than from the model, so that an untouched form always
+        // equals its own snapshot.
+        initialForm = readForm()
     }
 
     override fun onClick(view: View) {
@@ -90,41 +107,58 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun inflateBinding() = ActivityRecruitPublishBinding.inflate(layoutInflater)
+
+    private fun readForm() = JobForm(
+        jobName = binding.et1.getInputText().orEmpty(),
+        salaryRange = binding.et2.getInputText().orEmpty(),
+        workAddress = binding.et3.getInputText().orEmpty(),
+        contactName = binding.et4.getInputText().orEmpty(),
+        contactPhone = binding.et5.getInputText().orEmpty(),
+        content = content.orEmpty()
+    )
 
 
     private fun validateInput() {
-        jobName = binding.et1.getInputText()
-        salaryRange = binding.et2.getInputText()
-        workAddress = binding.et3.getInputText()
-        contactName = binding.et4.getInputText()
-        contactPhone = binding.et5.getInputText()
+        val form = readForm()
 
         // The first empty value wins: if only the work address is blank, its toast is shown and
         // nothing is sent. submitJob runs only when all six values are filled.
         when {
-            TextUtils.isEmpty(jobName) -> ToastUtils.show("请填写岗位名称")
-            TextUtils.isEmpty(salaryRange) -> ToastUtils.show("请填写工资范围")
-            TextUtils.isEmpty(workAddress) -> ToastUtils.show("请填写工作地点")
-            TextUtils.isEmpty(contactName) -> ToastUtils.show("请填写联系人")
-            TextUtils.isEmpty(contactPhone) -> ToastUtils.show("请填写联系电话")
-            TextUtils.isEmpty(content) -> ToastUtils.show("请填写工作内容")
-            else -> submitJob()
+            form.jobName.isEmpty() -> ToastUtils.show("请填写岗位名称")
+            form.salaryRange.isEmpty() -> ToastUtils.show("请填写工资范围")
+            form.workAddress.isEmpty() -> ToastUtils.show("请填写工作地点")
+            form.contactName.isEmpty() -> ToastUtils.show("请填写联系人")
+            form.contactPhone.isEmpty() -> ToastUtils.show("请填写联系电话")
+            form.content.isEmpty() -> ToastUtils.show("请填写工作内容")
+            else -> submitJob(form)
         }
     }
 
-    private fun submitJob() {
+    private fun submitJob(form: JobForm) {
         val map = mutableMapOf<String, String>()
         // The Id parameter is sent only when editing an existing post.
         if(!TextUtils.isEmpty(jobId)){
             map["Id"] = jobId.toString()
         }
-        map["jobName"] = jobName.toString()
-        map["salaryRange"] = salaryRange.toString()
-        map["workAdress"] = workAddress.toString()
-        map["contact_name"] = contactName.toString()
-        map["contact_phone"] = contactPhone.toString()
-        map["content"] = content.toString()
+        map["jobName"] = form.jobName
+        map["salaryRange"] = form.salaryRange
+        map["workAdress"] = form.workAddress
+        map["contact_name"] = form.contactName
+        map["contact_phone"] = form.contactPhone
+        map["content"] = form.content
         ApiRequest(this)
             .api(if(TextUtils.isEmpty(jobId)) "company/fabu-job/add" else "company/fabu-job/modify")
             .params(map)
